The waiting-screen tests cover fewer of the screen's closing rules than they should. Nothing shows that the screen stays open across later refetches while an order is still in progress. Only the type 5 order is checked on signing, so an ordinary signed order is not. Cancellation is only tried after a courier was assigned and delivery confirmed, never while the order is still waiting. When a polled condition never holds, the failure says nothing about what was awaited. The tests should pin down these cases and give failures that say which state never appeared.

The screen only learns about a change to an order when it refetches, and the test drives that with `poll`. `poll` runs up to 20 rounds of `screen.pause().resume()`, waits up to 500 ms per round through `TestBackend.waitFor`, and ends with a bare `assertTrue(shown.getAsBoolean())`. If the condition never holds, the failure carries no message. The first test calls `poll` three times: for the courier's name, for the confirm label and for finishing. A failure in any of them reads the same, and whoever reads it has to work out from the line number which stage stalled.

I want `poll` to take a short description of the awaited state and put it in the assertion. JUnit's `assertTrue(String, boolean)` is the same statically imported method, so no new import is needed. Take the courier step as an example. Today a stalled refetch fails with an `AssertionError` that has a null message. Afterwards it reads "the courier's name was not shown after 20 polls". The figure 20 comes straight from the loop bound. `poll` is private, so changing its signature affects only the call sites in this class, and I update each of them.

The larger gap is what the screen does not do. Both tests check that the screen finishes when it should, through `poll(screen, waiting::isFinishing)`. Only one line checks that it does not finish when it should not. That line is the single `assertFalse(waiting.isFinishing())` in the type 5 test, and it runs right after the first load, before any further pause/resume round. A screen that closed itself on the second refetch of a signed type 5 order would pass. The same goes for a screen that closed on a refetch while a courier is on the way. Neither is pinned down.

I'll add a counterpart to `poll` that keeps pausing and resuming and requires that the screen stay open. It runs three rounds of `screen.pause().resume()`. Each round gives the refetch up to 500 ms through `TestBackend.waitFor(waiting::isFinishing, 500)`, which returns early only if the screen does close, and then asserts `assertFalse(waiting.isFinishing())`. That costs at most about one and a half seconds per use, far less than `poll`'s budget. I keep it short because it has to wait out every round: there is no early exit when the expected outcome is that nothing happens.

I could have made `poll` itself take a flag meaning "must stay false", but the two loops end for opposite reasons. `poll` stops as soon as the condition holds. The new loop must never stop early. Merging them would make both harder to read, so I keep a separate helper with the same pause/resume rhythm.

I use it in three places. In the first test I call it right after the courier's name shows up, while the order is assigned. In the type 5 test I keep the existing `assertFalse(waiting.isFinishing())` and follow it with the new helper, so the signed type 5 order must survive three more refetches before it is moved to the rated status. That sharpens the claim in the comment above it, that only rating lets the next poll finish the screen.

Cancellation is the next gap. The first test sets `OrderStatus.status_canceled` only at the very end, after assignment and after the delivery-confirm click. It then checks three things: the screen finishes, the next started activity is `OrderCanceledActivity`, and that screen, built from the same intent, `shows` the text "订单已取消". Cancelling an order that is still waiting, which is when a user is most likely to cancel, is never exercised. To avoid writing the same four lines twice, I move them into a helper that takes the controller, polls for finishing, reads the started intent and checks the cancelled screen. The first test then calls it in place of the inline block and checks exactly what it checks today.

The new cancellation test seeds an order at `status_sender_order` and waits for the toolbar to read "待接单", as the first test does. It then requires that the screen stay open across the waiting refetches, sets the order to cancelled and calls the shared helper. No activity has been started earlier in this test, so `getNextStartedActivity` can only return the cancelled-order screen. In the first test the chat intent was already taken off the queue by its own `getNextStartedActivity` call, so the helper behaves there as the inline code did.

The last gap is the signed order of an ordinary type. The comment in the type 5 test says that a signed order of type 5 leaves the screen open, which probably means that a signed order of any other type closes it. I'll state that directly. The new test seeds an order with `status_sign`, assigns the first courier and sets the status back to signed, as the type 5 test does. It leaves out the `order.orderType` field and polls until the screen finishes. `poll` checks the condition before its first round. If the screen already closes during setup, the test passes immediately. Otherwise it gets the same budget as the others. I leave out the `orderType` field rather than guessing another type code, so the order keeps whatever type `TestBackend.order` gives it by default. That default is probably not 5, since the type 5 test has to set it explicitly.

What I deliberately leave alone: I don't click "取消订单" on the waiting screen, because what that click opens is not pinned down anywhere in these tests, and any assertion about it would be guesswork. I also don't assert that no further activity starts after the delivery-confirm click, for the same reason. Every existing assertion stays. The inline cancellation checks move into the helper unchanged, and the new checks only add requirements.

The header comment describes two tests and what each covers, so I rewrite it for four tests: the full flow, cancellation while waiting, the ordinary signed order and the type 5 order. The javadoc of `poll` gains a sentence about the description it now takes, and the comment above its final assertion now says that the failure names what was awaited, so it stays true.

The helpers use only what the class already uses: `ActivityController`, `TestBackend.waitFor`, `shadowOf`, `Robolectric.buildActivity`, `assertFalse` and the private `shows`. No new import is needed.

@@ -2,9 +2,11 @@
  * Drives the order-waiting screen with Robolectric against the in-process test store. Each test
  * seeds an order, opens the screen for it and then changes the order's status or courier directly
  * in the store. The screen only shows those changes after it refetches, so `poll` pauses and
- * resumes it until a condition holds. The first test takes one order from waiting, through courier
- * assignment and delivery confirmation, to cancellation. The second checks that a signed order of
- * type 5 keeps the screen open and that rating it closes the screen.
+ * resumes it until a condition holds; `stayOpen` does the same rounds and requires that the screen
+ * does not close. The first test takes one order from waiting, through courier assignment and
+ * delivery confirmation, to cancellation. The second cancels an order that is still waiting. The
+ * third checks that a signed order of an ordinary type closes the screen, and the last that a signed
+ * order of type 5 keeps the screen open across refetches and that rating it closes the screen.
  */
 package jalsarix.com.netexpressclient.v2.order.activity;
 
@@ -50,18 +52,31 @@
 
     /**
      * The screen polls again each time it comes back to the front, until it shows what the
-     * server holds.
+     * server holds. `what` names the awaited state in the failure message.
      */
-    private static void poll(ActivityController<WaitingActivity> screen, BooleanSupplier shown) {
+    private static void poll(ActivityController<WaitingActivity> screen, String what, BooleanSupplier shown) {
         // Runs at most 20 pause/resume rounds of up to 500 ms each, so the condition has about ten
         // seconds; the loop stops as soon as the condition holds.
         for (int i = 0; i < 20 && !shown.getAsBoolean(); i++) {
             screen.pause().resume();
             TestBackend.waitFor(shown, 500);
         }
-        // Checked once more after the loop, so a condition that never became true fails the test
-        // instead of letting the loop end quietly.
-        assertTrue(shown.getAsBoolean());
+        // Checked once more after the loop, so a condition that never became true fails the test,
+        // naming what was awaited, instead of letting the loop end quietly.
+        assertTrue(what + " was not shown after 20 polls", shown.getAsBoolean());
+    }
+
+    /**
+     * The opposite of `poll`: runs three pause/resume rounds, gives each refetch up to 500 ms to
+     * close the screen and fails if it does.
+     */
+    private static void stayOpen(ActivityController<WaitingActivity> screen) {
+        WaitingActivity waiting = screen.get();
+        for (int i = 0; i < 3; i++) {
+            screen.pause().resume();
+            TestBackend.waitFor(waiting::isFinishing, 500);
+            assertFalse(waiting.isFinishing());
+        }
     }
 
     @Test
@@ -76,7 +91,9 @@
         // a later poll refetches it.
         Store.Courier car = store.couriers.get(2);
         store.assign(order, car);
-        poll(screen, () -> text(waiting, R.id.tv_activity_waiting_name).equals(car.name));
+        poll(screen, "the courier's name", () -> text(waiting, R.id.tv_activity_waiting_name).equals(car.name));
+        // While the courier is on the way, later refetches must leave the screen open.
+        stayOpen(screen);
         assertTrue(text(waiting, R.id.tv_activity_waiting_tips).startsWith("配送员距离"));
         assertEquals("白色五菱  粤BD3", text(waiting, R.id.tv_activity_waiting_car_name));
         click(waiting.findViewById(R.id.iv_activity_waiting_chat));
@@ -89,14 +106,34 @@
         // switches to its confirm label, clicking it must push the stored status to 5.
         order.status = OrderStatus.status_arrive_deliver_site;
         order.fields.put("order.payType", "1");
-        poll(screen, () -> "确认发货".equals(text(waiting, R.id.btn_activity_waiting_ok)));
+        poll(screen, "the confirm label", () -> "确认发货".equals(text(waiting, R.id.btn_activity_waiting_ok)));
         click(waiting.findViewById(R.id.btn_activity_waiting_ok));
         waitUntil(() -> order.status == 5);
 
         order.status = OrderStatus.status_canceled;
-        // On cancellation the screen finishes itself and starts the cancelled-order screen; that
-        // screen is then built from the same intent and checked for its message.
-        poll(screen, waiting::isFinishing);
+        closesAsCancelled(screen);
+    }
+
+    @Test
+    public void anOrderCancelledWhileStillWaitingClosesTheScreen() {
+        Store.Order order = TestBackend.order(user, OrderStatus.status_sender_order);
+        ActivityController<WaitingActivity> screen = follow(order);
+        WaitingActivity waiting = screen.get();
+        waitUntil(() -> "待接单".equals(text(waiting, R.id.toolbar_center_text)));
+        // No courier has taken the order yet; refetches alone must not close the screen.
+        stayOpen(screen);
+
+        order.status = OrderStatus.status_canceled;
+        closesAsCancelled(screen);
+    }
+
+    /**
+     * On cancellation the screen finishes itself and starts the cancelled-order screen; that
+     * screen is then built from the same intent and checked for its message.
+     */
+    private static void closesAsCancelled(ActivityController<WaitingActivity> screen) {
+        WaitingActivity waiting = screen.get();
+        poll(screen, "the screen finishing on cancellation", waiting::isFinishing);
         Intent cancelled = shadowOf(waiting).getNextStartedActivity();
         assertEquals(OrderCanceledActivity.class.getName(), cancelled.getComponent().getClassName());
         assertTrue(shows(Robolectric.buildActivity(OrderCanceledActivity.class, cancelled).setup().get(), "订单已取消"));
@@ -110,6 +147,18 @@
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty() && activity.findViewById(R.id.toolbar).isShown();
+    }
+
+    @Test
+    public void anOrdinarySignedOrderClosesWithoutWaitingForARating() {
+        Store.Order order = TestBackend.order(user, OrderStatus.status_sign);
+        store.assign(order, store.couriers.get(0));
+        // Set back to signed after assigning a courier, as for the type 5 order below, but the
+        // order keeps its default type.
+        order.status = OrderStatus.status_sign;
+        ActivityController<WaitingActivity> screen = follow(order);
+        WaitingActivity waiting = screen.get();
+        poll(screen, "the screen finishing on a signed order", waiting::isFinishing);
     }
 
     @Test
@@ -127,8 +176,10 @@
         // A signed order of type 5 leaves the screen open; only moving it to the rated status lets
         // the next poll finish it.
         assertFalse(waiting.isFinishing());
+        // It also stays open across later refetches while the order is still only signed.
+        stayOpen(screen);
 
         order.status = OrderStatus.status_evaluation;
-        poll(screen, waiting::isFinishing);
+        poll(screen, "the screen finishing once rated", waiting::isFinishing);
     }
 }
